When the running process list does not contain the current process, findCurrentProcess builds its own record, and that record is thin. Below API 28 its process name is an empty string. On every API level it is given no importance and is never marked as the default process, even when it is. Crash reports then describe the crashing process wrongly. We want this record to carry the real process name on older devices too, the current importance, and a correct default mark. Processes found in the list must be reported as before, and an unreadable name must still give an empty string.

findCurrentProcess asks findAppProcesses for the entry whose pid equals Process.myPid(). If there is one, it is returned as it stands. If there is none, the method calls createProcessInfo with only processName and the pid. That second path is where the information gets lost, because nothing in the call says how important the process is or whether it is the default one. createProcessInfo probably fills those two in with 0 and false.

The name has a gap of its own. The processName getter uses Process.myProcessName() from API 33 and Application.getProcessName() from API 28, and its else branch returns an empty string. So on an older device the fallback record has a pid and nothing else of use. The gap exists because neither of those two calls is available there, but the process can still find out its own name in another way.

On Android, /proc/self/cmdline holds the command line of the reading process, and the runtime puts the process name first. The entries are separated by NUL characters, so the name is everything before the first NUL. I considered using applicationInfo.processName in the else branch, which would be simpler. However, that is the name of the default process, so a secondary process would report the wrong name and would then also look like the default one. Searching the running process list again is no help either, since this path runs only because the list had no matching entry.

For the importance, ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process without going through the list. Its importance field uses the same IMPORTANCE constants as the list entries, so the fallback record becomes comparable with a listed one. A plain 0 is not one of those constants, since IMPORTANCE_FOREGROUND, the most important, is 100. For the default mark I compare the name with context.applicationInfo.processName, which is the rule the header comment gives for the listed processes. Both kinds of record then follow one definition of the default process.

Take a device on API 26 where a secondary process named com.example.app:sync with pid 4321 is missing from the list. Today the record has an empty name and pid 4321, with no importance passed. With the new code, the command line begins with com.example.app:sync followed by a NUL, so the name is com.example.app:sync. The importance is whatever the system reports at that moment. The default mark is false, because the name differs from com.example.app.

Now take API 34 and the main process com.example.app, in the foreground and also missing from the list. The name is already right today, because Process.myProcessName() supplies it, but the record is not marked as default. After the change the comparison is true, so the record is marked as default, and its importance is 100. This case shows that the problem is not limited to old devices, so changing only the else branch would not be enough.

Reading a file can fail, and this code probably runs while a crash is being recorded, so it must not throw a new error for the sake of a name. I catch IOException around the read and return an empty string, which is what the else branch gives today. An empty name does not equal the application's process name, so such a record stays unmarked. If the text contained no NUL at all, substringBefore would return the whole text, which is a sensible result. The read happens only below API 28 and only when the list has no match, so the cost is small, although strict mode may count it as a disk read.

The lookup of the current pid stays the first step, so a process that is in the list still gets its list entry unchanged. I read the pid once and the name once per call, so that the default mark is decided on the same name that goes into the record. The signature of findCurrentProcess does not change. The header comment and the comment on processName both describe the old fallback, so they have to be reworded.

The tests call findCurrentProcess in two places, and the one that keeps its result in built probably covers the fallback. If it expects an empty name or an importance of 0, those expectations have to follow the new behaviour. I would pin down that a listed process is returned untouched, that the fallback carries the current pid and the reported importance, and that the default mark is true for a matching name and false for a name with a suffix. A case below API 28 should check that the name stops at the first NUL.

@@ -2,7 +2,8 @@
  * Describes this app's running processes as Crashlytics ProcessDetails records. findAppProcesses
  * asks ActivityManager for running processes, keeps those that share this app's uid, and marks as
  * default the one whose name matches applicationInfo.processName. findCurrentProcess picks the
- * entry whose pid is this process's pid, or else builds a record from processName and that pid.
+ * entry whose pid is this process's pid, or else describes this process from what it can read
+ * about itself: its name, its pid, its importance and whether it is the default process.
  */
 package app.process
 
@@ -12,18 +13,35 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessHelper {
 
+    private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+
     /**
      * API 33 and up reads the name from Process, API 28 to 32 from Application, and older devices
-     * get an empty string.
+     * from the command line of this process.
      */
     private val processName: String
         get() = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readNameFromCommandLine()
+        }
+
+    /**
+     * The entries are separated by NUL and the process name comes first. A file that cannot be
+     * read gives an empty string.
+     */
+    private fun readNameFromCommandLine(): String =
+        try {
+            File(COMMAND_LINE_PATH).bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
         }
 
     /**
@@ -68,7 +86,28 @@
             }
     }
 
-    fun findCurrentProcess(context: Context): ProcessDetails =
-        findAppProcesses(context).find { it.pid == Process.myPid() }
-            ?: createProcessInfo(processName, Process.myPid())
+    fun findCurrentProcess(context: Context): ProcessDetails {
+        val pid = Process.myPid()
+        return findAppProcesses(context).find { it.pid == pid }
+            ?: describeOwnProcess(context, pid)
+    }
+
+    /**
+     * Used when the running process list has no entry for this process.
+     */
+    private fun describeOwnProcess(context: Context, pid: Int): ProcessDetails {
+        val ownName = processName
+        return createProcessInfo(
+            processName = ownName,
+            pid = pid,
+            importance = readOwnImportance(),
+            isDefaultProcess = ownName == context.applicationInfo.processName
+        )
+    }
+
+    private fun readOwnImportance(): Int {
+        val ownState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(ownState)
+        return ownState.importance
+    }
 }
